The test for tapping a fund's link covers one link only: a fund whose name starts with "dl", with that fund as the only one the test puts on the server. Its comment promises more: that links for other fund names behave the same, and that the last segment of the link decides which fund is loaded. Nothing checks either promise. Cover a link for a fund with an ordinary name, and a link whose name segment belongs to a different fund than its last segment. Have more than one fund on the server in every case, and keep the present case and its checks.

The comment on this test class makes two claims. One is that a link for a "dl" fund reaches the details screen just as a link for any other fund name does. The other is that the screen loads the fund named by the link's last segment. The single test builds one link, with the name segment `dlx-liquid-fund` and the last segment `INF0001`, and puts one fund, "Dlx Liquid Fund", into `device.server.mf.funds`. So the first claim has no ordinary name to compare with, and the second is tested only where every part of the link points to the same fund.

The missing comparison matters when something breaks. If the "dl" case fails today, the result does not say whether the handling of "dl" is wrong or whether fund links are broken altogether. With an ordinary name beside it, a failure of the "dl" case alone points to the prefix matching, while a failure of both points to the route in general. The opposite mistake, a fix for "dl" names that harms the others, would also go unnoticed by the present test.

The second claim is weak for a different reason. Suppose the app resolved the fund from the name segment. For the present link, `dlx-liquid-fund` would resolve to `INF0001`, the first detail request would be `INF0001`, the loaded name would be "Dlx Liquid Fund", and both assertions would pass. If the link is `plain-liquid-fund` followed by `INF0001` and the server also has "Plain Liquid Fund" under `INF0002`, the same mistake would load "Plain Liquid Fund", and the comparison with "Dlx Liquid Fund" would fail. Under the behaviour the comment describes, that link loads `INF0001`, so the expected name is still "Dlx Liquid Fund". Such a link is also plausible in practice, since a fund can be renamed after its link has been shared.

All three cases follow the same path: sign in, wait for `MiniKYCInitActivity`, tap the link, go through the container and check the loaded page. Only the phone number, the name segment, the fund id and the expected name differ. I therefore turn the existing body into a private function, `opensTheFundDetails`, with those four parameters, and each test becomes one call. Copying the nested scenarios twice would invite the copies to drift apart. One test looping over the links would be shorter still, but it would stop at the first failure and would carry the detail requests of one link into the next, which would spoil the check on `detailRequests.first()`.

The function puts both funds on the server for every case, not only for the mismatched link. That way the name assertion always has a wrong fund it could meet, including in the existing "dl" case. The parameters are called `fundId` and `fundName`, because a bare `name` is easy to confuse with the `name` property read from the loaded page. The expected values are written out in each test, so a reader sees which fund a link should open without working it out from the link.

The existing test keeps its name, its phone number `9876500146` and its link, because the parameters `dlx-liquid-fund` and `INF0001` produce the same URI as before. The two final assertions stay as strict as they are and only take their expected values from the parameters. Each new case signs in with its own number. The test waits for the KYC mini-app to open, which probably happens only for a user who is new, so separate numbers are the safer choice.

One point still has to be checked by running the tests: that the app really ignores the name segment. The comment says the last segment names the fund, so I expect the mismatched link to pass. If it does not, the comment and the app disagree, and that is worth knowing.

The class comment needs rewording as well. The only tap it describes is on the link of a fund whose name starts with "dl", which would be too narrow for three cases. The new text covers any fund name, keeps the remark that only a leading "/dl" segment marks an app link, and says that the last segment decides even when the name segment is another fund's.

@@ -59,9 +59,9 @@
 }
 
 /**
- * A signed-in user taps a fund's link whose name starts with the letters "dl": the link reaches the fund's details
- * screen, as a link for any other fund name does (only a leading "/dl" segment marks an app link), and the screen
- * loads the fund that the link's last segment names.
+ * A signed-in user taps a fund's link: the link reaches the fund's details screen whatever the fund is called, also
+ * when its name starts with the letters "dl" (only a leading "/dl" segment marks an app link). The screen loads the
+ * fund that the link's last segment names, also when the name segment before it is another fund's.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -72,10 +72,30 @@
 
     @Test
     fun aFundLinkWhoseNameStartsWithDlOpensTheFundDetails() {
+        opensTheFundDetails("9876500146", "dlx-liquid-fund", "INF0001", "Dlx Liquid Fund")
+    }
+
+    @Test
+    fun aFundLinkWithAnyOtherNameOpensTheFundDetails() {
+        opensTheFundDetails("9876500147", "plain-liquid-fund", "INF0002", "Plain Liquid Fund")
+    }
+
+    /** As after a fund is renamed: the link still carries a name that now belongs to another fund. */
+    @Test
+    fun aFundLinkWithAnotherFundsNameOpensTheFundOfItsLastSegment() {
+        opensTheFundDetails("9876500148", "plain-liquid-fund", "INF0001", "Dlx Liquid Fund")
+    }
+
+    /**
+     * Signs in with [phone], taps the link made of [nameSegment] and [fundId], and checks that the details screen
+     * loads the fund called [fundName]. The server always has both funds, so that a wrong pick shows.
+     */
+    private fun opensTheFundDetails(phone: String, nameSegment: String, fundId: String, fundName: String) {
         device.server.mf.funds["INF0001"] = MfStandIn.Fund("INF0001", "Dlx Liquid Fund", "Liquid", 12.5)
-        device.signedIn("9876500146") { launcher ->
+        device.server.mf.funds["INF0002"] = MfStandIn.Fund("INF0002", "Plain Liquid Fund", "Liquid", 14.5)
+        device.signedIn(phone) { launcher ->
             device.nextStartedOf(launcher, MiniKYCInitActivity::class.java)
-            val link = Uri.parse("https://invest.example/dl/mutual-funds/scheme/dlx-liquid-fund/INF0001")
+            val link = Uri.parse("https://invest.example/dl/mutual-funds/scheme/$nameSegment/$fundId")
             val tap = Intent(Intent.ACTION_VIEW, link).setPackage(launcher.packageName)
             ActivityScenario.launch<DeeplinkActivity>(tap.setClassName(launcher, DeeplinkActivity::class.java.name)).use {
                 var container = device.nextStarted(launcher).intent
@@ -90,8 +110,8 @@
                             page = it.supportFragmentManager.findFragmentByTag("NfoDetailsFragment") as MfdNfoDetailsFragmentCompose
                         }
                         device.waitFor { page.getViewModel().getMutualFundServerPageLoad() != null }
-                        assertEquals("Dlx Liquid Fund", page.getViewModel().getMutualFundServerPageLoad()?.name)
-                        assertEquals("INF0001", device.server.mf.detailRequests.first())
+                        assertEquals(fundName, page.getViewModel().getMutualFundServerPageLoad()?.name)
+                        assertEquals(fundId, device.server.mf.detailRequests.first())
                     }
                 }
             }
